Loading a saved playlist promises that a file that is not a playlist leaves the loader FAILED, but today only the JSON syntax and the save timestamp are checked. A file with an unknown shuffle or repeat mode, or with a track entry that is not an array, loads as DONE and then crashes when the playlist is built from it. A saved shuffle order that repeats or skips tracks is kept and makes some tracks unreachable, and a current index past the end of the list is kept as well. A damaged file should fail the load cleanly, and stale positions should be discarded.

The Serializer's load opens the file, parses it into a JSONObject, reads the "timestamp" long and, if nothing was cancelled, marks the state DONE. A JSONException at that stage, whether from bad syntax or a missing timestamp, sets FAILED. Everything else happens later in read(Playlist), which the Playlist constructor calls, and which pulls every field out of the stored JSONObject. So the comment on load, that a file that is not a playlist leaves the state FAILED, only holds for files that are not JSON at all or lack the timestamp.

read has several ways to throw after the state already says DONE. The three modes go through valueOf, so a stored "repeatMode" of "REPEAT_ALL" throws IllegalArgumentException out of the Playlist constructor. Each track is fetched with optJSONArray, which returns null for an entry that is, say, the string "x", and the next call, values.length(), is a NullPointerException. The playlist manager builds its playlist with new Playlist(loader, this), probably after checking the loader's state, and that check cannot help here because the state is DONE.

There are also quieter problems. The shuffle order is read with optInt, so a junk entry silently becomes index 0. It is stored as is, and order() only regenerates it when its size differs from the track count. A saved order of [0, 0, 2] for three tracks therefore survives. With the current index at 0, next(MANUAL) finds position 0 and moves to order.get(1), which is 0 again. Track 1 can never be reached by stepping, and moveToPrevious gets stuck the same way. The current index is read with optInt and a default of -1 but is never compared with the track count. A file that says 7 for a three-track list gives a null current item while the service still reports 7 as the track index.

The cause is that validation and copying are split across two calls, and the second one has no way to report failure. read returns void, and its caller is a constructor. The natural fix is to do all the parsing inside load, inside the try that already turns JSONException into FAILED, and keep the result. read then becomes a plain copy that cannot fail on file content.

One alternative is to make read itself lenient: catch the bad enum and fall back to the default, and skip track entries that are not arrays. That would quietly turn a damaged file into a different playlist, with tracks missing and the positions in the shuffle order then pointing at the wrong tracks. It would also contradict the documented FAILED behaviour. Another is to throw from read and let the constructor propagate. Every caller would then have to wrap the constructor, when the loader already has a state for exactly this. Rejecting the file in load keeps the existing protocol: check the state, and build the playlist only on DONE.

So the Serializer keeps a parsed Playlist instead of the raw JSONObject. Nothing outside the class touches that field, since it is private. load clears it first, so a reused serializer cannot hand back an earlier file. It then parses into a local JSONObject, reads the timestamp as before, and builds the playlist with a new private static parse method. A second catch for IllegalArgumentException sets FAILED the same way the JSONException catch does. I use two catch blocks rather than a multi-catch to match the plain style of the file. The existing rule that a cancellation during the load is not overwritten by DONE stays exactly as it is.

parse reads the same keys with the same defaults as the old read: optString with null for the strings, the mode names with their defaults, optLong for lastUpdated and optInt with -1 for currentIndex. Missing keys are still tolerated. An absent "items" still gives an empty list, and an absent "folder" still gives null, as it did before. What changes is the handling of wrong content. Track entries are fetched with getJSONArray, so a non-array entry throws JSONException. Shuffle positions are fetched with getInt, so a non-number throws instead of becoming 0. Enum names that do not match throw IllegalArgumentException from valueOf as before, but now inside load's try. Values inside a track entry still go through isNull and optString, so the item arrays reach AudioItem.fromArray exactly as they did.

Two stale positions are repaired rather than rejected, because they are harmless to drop. A shuffle order is kept only if it holds each index from 0 to size minus one exactly once. Otherwise it becomes null, and order() builds a fresh shuffle on first use in SHUFFLE mode. That matches what order() already does for a size mismatch, so the size check just moves earlier. A current index that is neither -1 nor a valid index becomes -1, which next() already treats as no track and advances to the first track in the order.

The shuffle order is parsed after the items, because the permutation check needs the track count, and the current index check runs last for the same reason. For the permutation check a boolean array of the track count is enough. Any entry below zero, at or past the size, or seen twice fails it, and a length different from the size fails before the loop.

read copies every field the old read filled, in the same way: id, name, title, author, description, artwork, category, folder, ownerClass, the three modes, lastUpdated, currentIndex, the shuffle order and the items. Items are appended to p.items, as before, since the field initializer leaves an empty list. The shuffle order is copied into a new list, so that reading twice never shares one list between two playlists that each may shuffle. Calling read on a serializer whose load failed still throws a NullPointerException, just as the old read did with a null JSONObject. I am not changing that contract. I am only making the state tell the truth before it is used.

The save side does not change. Files written by save have a permutation or no shuffle order at all, a current index in range and array track entries, so every file this class writes loads exactly as before. For example, a saved three-track playlist with shuffleOrder [2, 0, 1] and currentIndex 2 loads as DONE, and read gives the same fields as today. The same file with "shuffleMode": "RANDOM" is DONE today and then throws in the constructor. After the change it is FAILED, and the manager falls back to whatever it does for a failed load, probably rebuilding from the track arrays. With shuffleOrder [0, 0, 2] it loads as DONE with no order, and the first next() in SHUFFLE mode draws a fresh order that starts with the current track.

The comment on load needs to say which files now fail and which positions are dropped, and read's comment should say it fills from what load accepted. A test should pin down several cases. A written and reloaded playlist must come back equal field by field. An unknown mode name and a non-array track entry must each leave FAILED without throwing. A duplicated shuffle order must come back null. A current index of 7 with three tracks must come back -1. A cancelled load must still stay CANCELLED.

@@ -292,7 +292,10 @@
          */
         long timestamp;
         private Playlist playlist;
-        private JSONObject json;
+        /**
+         * The playlist read from the file, checked in full by load().
+         */
+        private Playlist loaded;
 
         Serializer() {
         }
@@ -307,21 +310,27 @@
 
         /**
          * Throws FileNotFoundException when there is no such file; a file that is not a playlist
-         * leaves the state FAILED.
+         * leaves the state FAILED: one that is not JSON, lacks the timestamp, names an unknown mode
+         * or holds a track or shuffle position of the wrong kind. A shuffle order that is not an
+         * order of all the tracks is dropped, and a current index past the tracks becomes -1.
          */
         void load(Context context, String fileName) throws IOException {
             if (isCancelled()) {
                 return;
             }
             state = State.RUNNING;
+            loaded = null;
             InputStream in = context.openFileInput(fileName);
             try {
-                json = new JSONObject(NetworkUtils.readText(in));
+                JSONObject json = new JSONObject(NetworkUtils.readText(in));
                 timestamp = json.getLong("timestamp");
+                loaded = parse(json);
                 if (state == State.RUNNING) {
                     state = State.DONE;
                 }
             } catch (JSONException e) {
+                state = State.FAILED;
+            } catch (IllegalArgumentException e) {
                 state = State.FAILED;
             } finally {
                 in.close();
@@ -372,9 +381,33 @@
         }
 
         /**
-         * Fills the playlist from the loaded file.
+         * Fills the playlist from the file that load() accepted.
          */
         void read(Playlist p) {
+            p.id = loaded.id;
+            p.name = loaded.name;
+            p.title = loaded.title;
+            p.author = loaded.author;
+            p.description = loaded.description;
+            p.artwork = loaded.artwork;
+            p.category = loaded.category;
+            p.folder = loaded.folder;
+            p.ownerClass = loaded.ownerClass;
+            p.updateMode = loaded.updateMode;
+            p.shuffleMode = loaded.shuffleMode;
+            p.repeatMode = loaded.repeatMode;
+            p.lastUpdated = loaded.lastUpdated;
+            p.currentIndex = loaded.currentIndex;
+            p.shuffleOrder = loaded.shuffleOrder != null ? new ArrayList<>(loaded.shuffleOrder) : null;
+            p.items.addAll(loaded.items);
+        }
+
+        /**
+         * The playlist in a saved file. Throws for content of the wrong kind; drops a shuffle
+         * order that is not an order of all the tracks and a current index past the tracks.
+         */
+        private static Playlist parse(JSONObject json) throws JSONException {
+            Playlist p = new Playlist();
             p.id = json.optString("id", null);
             p.name = json.optString("name", null);
             p.title = json.optString("title", null);
@@ -389,22 +422,46 @@
             p.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
             p.lastUpdated = json.optLong("lastUpdated");
             p.currentIndex = json.optInt("currentIndex", -1);
+            JSONArray items = json.optJSONArray("items");
+            for (int i = 0; items != null && i < items.length(); i++) {
+                JSONArray values = items.getJSONArray(i);
+                String[] item = new String[values.length()];
+                for (int j = 0; j < item.length; j++) {
+                    item[j] = values.isNull(j) ? null : values.optString(j);
+                }
+                p.items.add(AudioItem.fromArray(item));
+            }
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
                 p.shuffleOrder = new ArrayList<>();
                 for (int i = 0; i < order.length(); i++) {
-                    p.shuffleOrder.add(order.optInt(i));
-                }
-            }
-            JSONArray items = json.optJSONArray("items");
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONArray values = items.optJSONArray(i);
-                String[] item = new String[values.length()];
-                for (int j = 0; j < item.length; j++) {
-                    item[j] = values.isNull(j) ? null : values.optString(j);
-                }
-                p.items.add(AudioItem.fromArray(item));
-            }
+                    p.shuffleOrder.add(order.getInt(i));
+                }
+                if (!isPermutation(p.shuffleOrder, p.items.size())) {
+                    p.shuffleOrder = null;
+                }
+            }
+            if (p.currentIndex != -1 && !p.isValidIndex(p.currentIndex)) {
+                p.currentIndex = -1;
+            }
+            return p;
+        }
+
+        /**
+         * Whether the order holds every index below size exactly once.
+         */
+        private static boolean isPermutation(List<Integer> order, int size) {
+            if (order.size() != size) {
+                return false;
+            }
+            boolean[] seen = new boolean[size];
+            for (int index : order) {
+                if (index < 0 || index >= size || seen[index]) {
+                    return false;
+                }
+                seen[index] = true;
+            }
+            return true;
         }
     }
 }
